The voters screen gives each poll answer its own tab, and the only ways to move between answers are swiping and scrolling the tab strip. In a poll with many or long answers, most tabs are off screen, so it is hard to tell which answer is open or to reach a distant one. Please let users pick any answer directly from a numbered list in the toolbar's menu, with the open answer marked. The toolbar should also show the open answer's position out of the total. Polls with fewer than two answers should look as they do now.

The screen builds one page per answer and puts the answers into a tab strip tied to the pager. After the pager has its pages, `onCreateView` calls `setCurrentItem(currentItem)` and then connects the tabs. From then on, the user has only the strip and the swipe gesture for moving around. The tab title comes from `getPageTitle`, which returns the answer text as it stands, so long answers make wide tabs and push the others off screen.

Two things are missing. The first is orientation: neither the tab strip nor the toolbar says that the open page is the second of five. The second is direct access: reaching the last answer from the first means scrolling the strip until the right tab appears, or swiping through every page in between.

Both gaps have the same cause, which is that the pager's position is never shown anywhere except as the highlighted tab. I therefore treat them as one feature. The toolbar gets a subtitle such as "2 / 5", and its menu lists every answer with the same numbers, so that the subtitle and the list refer to each other.

Take a poll whose answers have ids 10, 20, 30, 40 and 50, opened with answer 20 selected. `currentItem` is then 1. With the present lines, `setCurrentItem(1)` opens the second tab and nothing else tells the user where they are. With the new lines, `showPosition(1)` also sets the subtitle to "2 / 5", and the menu holds five entries, of which the one starting with "2." is checked.

If the user then picks the fifth entry, its item id is `Menu.FIRST + 4`. `onOptionsItemSelected` subtracts `Menu.FIRST` again and calls `setCurrentItem(4)`. The pager reports the new page to the listener, and the subtitle becomes "5 / 5". Picking the entry that is already open asks the pager for the page it is on, which is harmless.

I considered shortening the tab titles or numbering them instead. That would make the strip more compact, but it would change text that users read today, and a distant answer would still need scrolling. `getPageTitle` therefore keeps returning `titles[position]`, and the numbered form lives in a separate adapter method that only the menu uses. The number also separates two answers that happen to have the same text.

The subtitle has to follow every way of changing the page: a swipe, a tap on a tab, a choice in the menu, and the pager's own restoring of its saved position. A page change listener on the pager covers all of these in one place. The tab listener that is registered further down would be a less direct hook, because it reports on tabs, while the number I want is the pager's position.

The listener only hears about changes, however. When the screen opens on the first answer, the position is 0 before and after `setCurrentItem(0)`, so no event can be relied on. For that reason I call `showPosition(currentItem)` once explicitly, and register the listener directly after it. If the pager later restores another page, that is a change of position, and the listener corrects the subtitle.

The menu entries need to be told apart from entries that the host activity or the child pages may add. I give them their own group id and check that group before handling a selection; anything else goes to `super`. The layout's `R.id.tabLayout` serves as the group id, since it is a resource id and is unlikely to clash with a small hand-picked number. Item ids start at `Menu.FIRST` so that the first answer does not get 0, which is the value of `Menu.NONE`.

Marking the open answer belongs in `onPrepareOptionsMenu`, because that callback is meant to run each time the menu is about to be shown, whereas `onCreateOptionsMenu` runs only when the menu is built. The group is exclusive, so checking one entry clears the others. This also means that I must only ever set `isChecked` to true on the matching entry. Assigning false to the rest would be wrong, because an item in an exclusive group takes any such assignment as a request to become the checked one.

With one answer there is nothing to choose, and "1 / 1" would be noise. With no poll in the arguments there are no pages at all, and "1 / 0" would be nonsense. `hasSeveralAnswers` guards both cases: below two pages the subtitle is null and `setHasOptionsMenu` receives false. I make that call at the end of `onCreateView`, when the adapter already has its pages, so a menu built as a result finds all the titles.

The menu depends on the toolbar being the host's action bar. The binding of `mToolbar` does not say whether that is the case, but it is probably set up earlier in `onCreateView` for the usual host. Under a host without an action bar, the entries would have no toolbar menu to appear in, while the subtitle is set directly on `mToolbar` and works regardless. I also avoid any new string resource: the subtitle consists of digits and a slash, and the entries reuse the answer texts, so there is nothing to translate.

Nothing that other code relies on changes its name or signature. The generated `VotersFragment_ViewBinding` takes a `VotersFragment` as its target, and the bound fields it fills stay as they are. The new helpers and the group constant are private, and the adapter only gains a method. The comment at the head should mention the new behaviour, because it describes what the screen shows.

A test should open a five-answer poll at the second answer and expect the subtitle "2 / 5", five numbered entries in tab order, and only the second one checked. Choosing the last entry should move the pager to position 4, change the subtitle to "5 / 5" and move the check mark when the menu is prepared again. A swipe should have the same effect on the subtitle and the mark. Further cases should pin down that polls with one answer and a missing poll give no subtitle and no entries, and that an item from another group is not consumed.

@@ -4,11 +4,18 @@
  * pager adapter holding one AnswerVotersFragment per answer, and each child gets the same argument
  * keys with its own answer id. The tab whose answer id matches the selected one opens first. The
  * toolbar and tab strip take the theme color on creation and again on every resume.
+ *
+ * With two or more answers, the toolbar subtitle shows the position of the open answer, such as
+ * "2 / 5", and the options menu lists all answers by number. Choosing an entry opens its tab, and
+ * the entry of the open answer is checked.
  */
 package com.alsarex.kontakt.fragment.voters
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +35,14 @@
 
 class VotersFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Group of the menu entries that stand for answers. A resource id is used so that the group
+         * does not clash with the groups of entries added by the host or by the child pages.
+         */
+        const val ANSWERS_MENU_GROUP = R.id.tabLayout
+    }
+
     @BindView(R.id.toolbar)
     lateinit var mToolbar: Toolbar
     @BindView(R.id.viewPager)
@@ -133,6 +148,15 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter?.count ?: 0)
         mViewPager.setCurrentItem(currentItem)
 
+        // The listener hears only about later changes, so the first position is shown explicitly.
+        // It also covers the case where the pager restores another page from its saved state.
+        showPosition(currentItem)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+
         // setupWithViewPager creates the tabs from getPageTitle, so it must run after the adapter
         // has been set.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -144,7 +168,64 @@
             }
         })
 
+        // The menu is built from the adapter, so it is requested only once the pages are in place.
+        setHasOptionsMenu(hasSeveralAnswers())
+
         return view
+    }
+
+    /**
+     * Adds one entry per answer, in tab order. The item id is the page position shifted by
+     * Menu.FIRST, so that the first answer does not get the id Menu.NONE.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val adapter = pagerAdapter ?: return
+        for (position in 0 until adapter.count) {
+            menu.add(ANSWERS_MENU_GROUP, Menu.FIRST + position, Menu.NONE, adapter.getNumberedTitle(position))
+        }
+        menu.setGroupCheckable(ANSWERS_MENU_GROUP, true, true)
+    }
+
+    /**
+     * Checks the entry of the open answer each time the menu is about to be shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val currentId = Menu.FIRST + mViewPager.getCurrentItem()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // The group is exclusive: checking one entry clears the others, so none of them is
+            // unchecked by hand.
+            if (item.groupId == ANSWERS_MENU_GROUP && item.itemId == currentId) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ANSWERS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // The page listener updates the subtitle once the pager has changed its page.
+        mViewPager.setCurrentItem(item.itemId - Menu.FIRST)
+        return true
+    }
+
+    private fun hasSeveralAnswers(): Boolean {
+        return (pagerAdapter?.count ?: 0) > 1
+    }
+
+    /**
+     * Shows the one-based position and the number of answers as the toolbar subtitle. With fewer
+     * than two answers there is no subtitle.
+     */
+    private fun showPosition(position: Int) {
+        val subtitle = if (hasSeveralAnswers()) "${position + 1} / ${pagerAdapter?.count}" else null
+        mToolbar.setSubtitle(subtitle)
     }
 
     override fun onDestroyView() {
@@ -182,6 +263,14 @@
             titles.add(title)
         }
 
+        /**
+         * Title for the answers menu, such as "2. Maybe". The number matches the toolbar subtitle
+         * and tells answers with the same text apart.
+         */
+        fun getNumberedTitle(position: Int): String {
+            return "${position + 1}. ${titles[position]}"
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
